The child home screen repeats the same pieces of logic in several places, which makes it hard to change one path without missing its twin. Lookups of the fragment in the main container appear again and again. The request and task notification handlers are near-copies. The two "back from details" paths build identical transactions. Each bottom tab repeats the same "already selected?" guard. The duplicated copies should become single shared pieces, with no change in what the screen does. This covers what gets refreshed, logged, loaded, titled and committed, and what back and tab taps do.

The activity asks the fragment manager for the fragment in `R.id.nav_host_fragment` in many places, and always with the full `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` expression. In `onBackPressed` that expression is evaluated up to five times for the `instanceof` chain and twice more for the debug log lines. In the handler each branch evaluates it once for the test and again for the cast. Nothing changes the fragment manager between those evaluations, so every call returns the same fragment. The repetition is noise, and it invites a future edit that checks one fragment and casts another.

The handler installed in `onResume` has two cases that differ in very little. Case 1 and case 2 both post a `Runnable` through `runOnUiThread`. Both check `msg.getData()` for null, read the "notification" string for logging, and then branch on the current fragment. Request messages refresh a `FragmentRequestList` or send a `FragmentRequestDetails` back to its list. Task messages refresh a `FragmentTaskList` or send a `FragmentTaskViewEdit` back to its list. The only other difference is that case 1 writes its log line unconditionally, while case 2 writes it only when `LogWriter.isValidLevel(Log.DEBUG)` holds. Both cases also repeat the cache-key expression `Config.getValue(Config.isParent() ? Config.USERID : Config.DEVICE_IMEI)`.

I will merge the two cases into one `case 1: case 2:` arm. Before posting, it records `isRequest = msg.what == 1`. The runnable keeps the null check and the read of "notification". It logs when `isRequest || LogWriter.isValidLevel(Log.DEBUG)`, which keeps request messages always logged and task messages logged only at debug level. It then calls one of two small methods declared inside the anonymous handler, `refreshRequestScreen` or `refreshTaskScreen`. Each of those reads the current fragment once and performs the same two-way branch as today.

I keep those methods inside the handler rather than on the activity, because the handler's fields `requestList`, `requestDetails`, `taskViewEdit` and `taskList` are assigned in those branches. The fields are read only right after they are written, but they keep holding references afterwards. I would rather keep that behaviour than decide now whether anything leans on it, so the methods go on assigning them. Only the comment above the fields changes from "each branch" to "each refresh", because the branches now live in the two methods.

I capture `msg.what` in a local before posting instead of reading it inside the runnable. The handler's `handleMessage` is also called directly by another screen in the app: `NotificationActivity` checks `mHandle` for null and calls `handleMessage(message)` on it. If that call comes from a worker thread, `runOnUiThread` posts the runnable for later, and a value fixed at entry is the safer thing to test. The runnable already reads `msg.getData()` at run time today, so that part behaves as before. The existing comment about the handler running on the main looper stays where it is.

For the fragment lookup I add a private `getCurrentFragment()` on the activity. For the cache key I add a private `getCacheKey()`. The comment that explains the key rule (user id for a parent, device IMEI otherwise) moves onto that method, since it no longer sits next to any expression in the handler. Inside the anonymous `Handler`, both names resolve to the activity because `Handler` declares nothing by those names, the same way `getSupportFragmentManager()` and `runOnUiThread` resolve today.

`onBackPressed` reads the current fragment once into a local and uses it for both debug log lines and for the whole `instanceof` chain. The list branch still calls `super.onBackPressed()`, loads `FragmentHome` with the home title, and selects the home tab. The local is only used for the decision, not re-read after the pop, and the original also decided before popping, so the branch taken is the same. The two detail branches build the same three-line transaction, a `replace` into the container with a tag followed by a plain `commit`. That becomes one private `replaceWithoutBackStack(Fragment, String)` placed next to `loadFragment`. It deliberately does not set a title and does not add to the back stack, so the two detail paths keep exactly the behaviour their comment describes.

I considered routing those detail paths through `loadFragment`, since it already does a replace. It cannot be used: it sets a title, always calls `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. The last two would change what back does afterwards and how the app reacts when state is already saved. A separate helper with the plain commit is the honest shape.

In `onNavigationItemSelected`, each of the three cases wraps its load in the same guard, `navView.getSelectedItemId() != <that tab>`. Because the guard always compares against the tapped item, I can write it once: if the selected id equals `item.getItemId()`, return true at once, and otherwise switch and load. The comment about `getSelectedItemId` still returning the previous tab moves to that single check. An item id that matches none of the cases did nothing and returned true before, and it still does. A re-tap of the current tab did nothing and returned true, and now returns true from the early exit. I also looked at passing a pre-built fragment to a per-tab helper. That would construct a fragment on every re-tap only to throw it away, so keeping the construction inside the switch is cleaner.

Two examples. Suppose a message with `what` 2 arrives while a `FragmentTaskViewEdit` is shown and debug logging is off. Today the case 2 runnable skips the log, tests the container fragment, casts it and calls `goToListFragment(getSupportFragmentManager())`. Afterwards, `isRequest` is false, so the log is skipped, and `refreshTaskScreen` finds the same fragment, stores it in `taskViewEdit` and calls `goToListFragment` in the same way. With `what` 1 while a `FragmentRequestList` is shown, both versions always log and then call `loadIncomingRequests` with `Config.getIncomingRequestsResponse` of the same key, `true`, and the fragment manager.

Now take a back press while `FragmentRequestDetails` is shown. Today the first condition is false and the second is true, so a new transaction replaces the container with a `FragmentRequestList` tagged `TAG.FRAGMENT_LIST` and commits. Afterwards the single lookup yields the same fragment, and `replaceWithoutBackStack(new FragmentRequestList(), TAG.FRAGMENT_LIST)` performs the identical replace and commit. A back press on a fragment that none of the checks match is still ignored.

Some edge cases need care. A null fragment in the container fails every `instanceof` in both versions, so back is ignored and messages have no effect. Messages with other codes still fall to `super.handleMessage(msg)`. The debug log text in `onBackPressed` keeps its exact strings, as does the notification log text. `mHandle` keeps its name, type and static visibility, and a new handler is still created on every resume, so callers are unaffected.

A test should pin down the observable paths that the merge could disturb. For each of the two codes, and for each of the two matching fragment types, it should check that the right fragment method is called with the right key, and that nothing happens when the container holds something else. It should check that task notifications are not logged when debug logging is off while request notifications are. It should check that back from each detail screen lands on its list without a back-stack entry, and that a re-tap of the selected tab loads nothing.

@@ -155,7 +155,7 @@
     public final void onResume() {
         // Refreshes the visible request or task screen when a notification arrives
         mHandle = new Handler(Looper.getMainLooper()) {
-            // These fields hold the last fragment matched by each branch. They are overwritten on
+            // These fields hold the last fragment matched by each refresh. They are overwritten on
             // each message.
             FragmentRequestList requestList;
             FragmentRequestDetails requestDetails;
@@ -170,46 +170,21 @@
                 // the "notification" string only for logging.
                 switch (msg.what) {
                     case 1:
+                    case 2:
+                        final boolean isRequest = msg.what == 1;
                         // The handler already runs on the main looper, so runOnUiThread executes
                         // this block immediately.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (msg.getData() != null) {
-                                    Bundle bundle = msg.getData();
-                                    String receivedMessage = bundle.getString("notification");
-                                    LogWriter.write("ChildHomeActivity :: handleMessage() ....\t=============Message==========" + receivedMessage);
-                                    if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentRequestList) {
-                                        requestList = ((FragmentRequestList) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-                                        // The cache key is the user id for a parent and the device
-                                        // IMEI otherwise. The same rule is used for tasks below.
-                                        requestList.loadIncomingRequests(Config.getIncomingRequestsResponse(Config.getValue(Config.isParent() ? Config.USERID : Config.DEVICE_IMEI)), true, getSupportFragmentManager());
-                                    } else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentRequestDetails) {
-                                        requestDetails = ((FragmentRequestDetails) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-                                        // An open request-details screen is sent back to the list
-                                        // rather than updated in place.
-                                        requestDetails.goBackToListFragment(getSupportFragmentManager());
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (msg.getData() != null) {
-                                    Bundle bundle = msg.getData();
-                                    String receivedMessage = bundle.getString("notification");
-                                    if (LogWriter.isValidLevel(Log.DEBUG))
+                                    String receivedMessage = msg.getData().getString("notification");
+                                    // Request messages are always logged, task messages only at
+                                    // debug level.
+                                    if (isRequest || LogWriter.isValidLevel(Log.DEBUG))
                                         LogWriter.write("ChildHomeActivity :: handleMessage() ....\t=============Message==========" + receivedMessage);
-                                    if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentTaskList) {
-                                        taskList = ((FragmentTaskList) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-                                        taskList.loadIncomingTasks(Config.getIncomingTaskResponse(Config.getValue(Config.isParent() ? Config.USERID : Config.DEVICE_IMEI)), true, getSupportFragmentManager());
-                                    } else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentTaskViewEdit) {
-                                        taskViewEdit = ((FragmentTaskViewEdit) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-                                        taskViewEdit.goToListFragment(getSupportFragmentManager());
-                                    }
+                                    if (isRequest) refreshRequestScreen();
+                                    else refreshTaskScreen();
                                 }
                             }
                         });
@@ -219,6 +194,30 @@
                         super.handleMessage(msg);
                 }
             }
+
+            private void refreshRequestScreen() {
+                Fragment current = getCurrentFragment();
+                if (current instanceof FragmentRequestList) {
+                    requestList = (FragmentRequestList) current;
+                    requestList.loadIncomingRequests(Config.getIncomingRequestsResponse(getCacheKey()), true, getSupportFragmentManager());
+                } else if (current instanceof FragmentRequestDetails) {
+                    requestDetails = (FragmentRequestDetails) current;
+                    // An open request-details screen is sent back to the list rather than updated
+                    // in place.
+                    requestDetails.goBackToListFragment(getSupportFragmentManager());
+                }
+            }
+
+            private void refreshTaskScreen() {
+                Fragment current = getCurrentFragment();
+                if (current instanceof FragmentTaskList) {
+                    taskList = (FragmentTaskList) current;
+                    taskList.loadIncomingTasks(Config.getIncomingTaskResponse(getCacheKey()), true, getSupportFragmentManager());
+                } else if (current instanceof FragmentTaskViewEdit) {
+                    taskViewEdit = (FragmentTaskViewEdit) current;
+                    taskViewEdit.goToListFragment(getSupportFragmentManager());
+                }
+            }
         };
         // The handler is installed before super.onResume, so it already exists when the activity
         // becomes visible.
@@ -230,23 +229,34 @@
         navView.setOnNavigationItemSelectedListener(this);
     }
 
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * The cache key is the user id for a parent and the device IMEI otherwise. Requests and tasks
+     * use the same rule.
+     */
+    private String getCacheKey() {
+        return Config.getValue(Config.isParent() ? Config.USERID : Config.DEVICE_IMEI);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (LogWriter.isValidLevel(Log.DEBUG)) LogWriter.write("onNavigationItemSelected ItemId : " + item.getItemId());
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // getSelectedItemId still returns the previous tab during this callback.
+        // Re-tapping the current tab therefore does not reload it.
+        if (navView.getSelectedItemId() == itemId) return true;
+        switch (itemId) {
             case R.id.navigation_request:
-                // getSelectedItemId still returns the previous tab during this callback.
-                // Re-tapping the current tab therefore does not reload it.
-                if (navView.getSelectedItemId() != R.id.navigation_request)
-                    loadFragment(new FragmentRequestList(), res.getString(R.string.request), false, null, TAG.FRAGMENT_LIST);
+                loadFragment(new FragmentRequestList(), res.getString(R.string.request), false, null, TAG.FRAGMENT_LIST);
                 break;
             case R.id.navigation_home:
-                if (navView.getSelectedItemId() != R.id.navigation_home)
-                    loadFragment(new FragmentHome(), res.getString(R.string.home), false, null, TAG.FRAGMENT_HOME);
+                loadFragment(new FragmentHome(), res.getString(R.string.home), false, null, TAG.FRAGMENT_HOME);
                 break;
             case R.id.navigation_task_list:
-                if (navView.getSelectedItemId() != R.id.navigation_task_list)
-                    loadFragment(new FragmentTaskList(), res.getString(R.string.task_list), false, null, TAG.FRAGMENT_TASK_LIST);
+                loadFragment(new FragmentTaskList(), res.getString(R.string.task_list), false, null, TAG.FRAGMENT_TASK_LIST);
                 break;
         }
         // Returning true lets the view mark the tapped item as selected.
@@ -269,29 +279,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the container with a plain commit that is not added to the back stack and leaves
+     * the title and the bottom tab unchanged.
+     */
+    private void replaceWithoutBackStack(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment, tag);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
+        // The decision is made on the fragment shown before anything is popped or replaced.
+        Fragment current = getCurrentFragment();
         if (LogWriter.isValidLevel(Log.DEBUG)) {
-            LogWriter.write("onBackPressed ::: FragmentRequestList ::  " + (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentRequestList));
-            LogWriter.write("onBackPressed ::: FragmentRequestDetailsChild ::  " + (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentRequestDetails));
+            LogWriter.write("onBackPressed ::: FragmentRequestList ::  " + (current instanceof FragmentRequestList));
+            LogWriter.write("onBackPressed ::: FragmentRequestDetailsChild ::  " + (current instanceof FragmentRequestDetails));
         }
         // From either list, super.onBackPressed pops the top entry. Home is then loaded again and
         // its tab selected, so home stays reachable even when the popped entry was not home.
-        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentRequestList || getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentTaskList) {
+        if (current instanceof FragmentRequestList || current instanceof FragmentTaskList) {
             super.onBackPressed();
             loadFragment(new FragmentHome(), res.getString(R.string.home), false, null, TAG.FRAGMENT_HOME);
             navView.setSelectedItemId(R.id.navigation_home);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentRequestDetails) {
-            // Details return to the request list with a plain commit that is not added to the back
-            // stack. The bottom tab stays unchanged.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, new FragmentRequestList(), TAG.FRAGMENT_LIST);
-            transaction.commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentTaskViewEdit) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, new FragmentTaskList(), TAG.FRAGMENT_TASK_LIST);
-            transaction.commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentHome) {
+        } else if (current instanceof FragmentRequestDetails) {
+            // Details return to their list without a back-stack entry. The bottom tab stays
+            // unchanged.
+            replaceWithoutBackStack(new FragmentRequestList(), TAG.FRAGMENT_LIST);
+        } else if (current instanceof FragmentTaskViewEdit) {
+            replaceWithoutBackStack(new FragmentTaskList(), TAG.FRAGMENT_TASK_LIST);
+        } else if (current instanceof FragmentHome) {
             // Back on home closes the activity. Any other fragment ignores back.
             finish();
         }
